Order-type codes are stored and compared as plain strings, and the only guidance on matching them is in comments. Several codes start with the full text of another: "hotel" and "hotelv2", "scan_order" and "scan_order_integral", "car_rental" and its deposit and balance codes, and "shared_power" and its identity and deposit codes. So a startsWith check puts codes in the wrong family. The annotation is dropped after compiling, so no value is ever checked against the list. I want an exact, case-sensitive way to ask whether a string is a known order type and which of these families it belongs to.

This type only declares string constants. Its source retention means the annotation never reaches the class files, and the constants are inlined wherever they are read. Every caller that wants to know whether a stored string is an order type, or which family it belongs to, has to write its own comparison. The comments spell out the trap. HOTEL_v2 "Starts with the HOTEL text". SCAN_ORDER_INTEGRAL "Begins with the full SCAN_ORDER text". CAR_RENTAL is a prefix of both CAR_RETAL_ values, and SHARED_POWER_COMMON is a prefix of the identity and deposit codes. Describing the trap in comments does not stop anyone from falling into it, and there is nothing to use instead.

Take "car_rental_deposit". A check of startsWith(CAR), meaning "car", returns true for it, and also for "car-invest" and "car-service". So a caller grouping car orders that way picks up rentals. A check of startsWith(HOTEL) returns true for "hotelv2", which may be wanted, but it also returns true for any future "hotel_…" code. Going the other way, "car_invest" looks plausible but matches nothing. The header comment says exactly that, yet there is no single place to test membership, so a mistyped code just falls through whatever if-chain a caller wrote.

What I want is one place that knows the complete list and the prefix-sharing families, and answers by exact value. I cannot put static methods on the annotation interface itself. A method declared there becomes an annotation element and cannot have a body. An annotation interface may, however, contain a member class, and that class sees the constants by their simple names. So I add a final nested class, Codes, with a private constructor. It holds an unmodifiable set of every code and one small set per family: hotel, scan order, car rental, shared power, health and estate. Each set gets an isKnown or isX method that does a plain contains.

I considered turning the codes into an enum, but that changes the type of every constant that other files read as a String, and the inlined values would no longer be compile-time strings. Leaving the constants exactly as they are keeps every existing reference compiling to the same text. Changing the retention would not help either: it would not make any value be checked. Rewriting the comments to warn more loudly still leaves each caller to get the comparison right alone.

Each family is listed constant by constant rather than derived from a prefix. The whole point is that prefixes are unreliable here, so using startsWith internally would repeat the bug. Listing by constant also means the sets follow the real values, so the hyphenated CAR_INVEST or TAKEAWAY_ORDER and the oddly named CAR_RETAL_ fields are covered without anyone retyping their text. Scan order groups both SCAN_ORDER and SCAN_ORDER_INTEGRAL, because the comment already says equals is how to tell them apart. A caller who needs only the plain code keeps using equals.

With the new class, Codes.isHotel("hotelv2") is true and Codes.isHotel("hotel_extra") is false, where a "hotel" prefix test gives true for both. Codes.isCarRental("car_rental_deposit") is true while Codes.isCarRental("car-invest") is false, whereas startsWith("car") says true to both. Codes.isKnown("car-invest") is true and Codes.isKnown("car_invest") is false, in line with the header comment. Case also counts: isKnown("Hotel") is false.

A null argument needs no special code. The sets are HashSets wrapped by Collections.unmodifiableSet, contains(null) on them returns false, and so every method answers false for null. The sets are built through one private varargs helper, so their static initialisation does not depend on field order.

The comments that currently only warn about prefixes should point at the new checks, so a reader who lands on HOTEL_v2, SCAN_ORDER_INTEGRAL or the car-rental and shared-power note sees which method groups those codes exactly. The header gains a sentence saying the nested class does this exact matching. The new imports are java.util Arrays, Collections, HashSet and Set, placed after the two java.lang.annotation imports. No constant name or value changes, and nothing that reads these constants today behaves differently.

The one maintenance risk is that someone adds a constant and forgets to add it to the full set. A test should close that gap. It should reflect over the declared String fields of OrderType and assert that Codes.isKnown is true for every value. The test should also assert that each family method accepts exactly its listed codes, and rejects near misses such as "scan_order_x", "shared_power_other", "car_invest" and "Hotel". No code should belong to two of the prefix families at once, and the health and estate families should not overlap the rest in unexpected ways.

Together, the helper class, the imports and the updated comments give callers a single exact answer for membership and for the prefix-sharing families, while the constants stay the same inlined strings they are today.

@@ -2,12 +2,17 @@
  * String order-type codes kept as compile-time constants, inlined where they are read while the
  * source-retained annotation itself is dropped after compiling. Matching a value against one of
  * them needs the exact text, so case, underscores and hyphens all count: "car-invest" and
- * "car_invest" would be different codes.
+ * "car_invest" would be different codes. The nested Codes class does that exact matching for the
+ * whole list and for the families whose codes share a prefix.
  */
 package com.garbezo.xiaoba.life.component.annotation;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @Retention(RetentionPolicy.SOURCE)
 public @interface OrderType {
@@ -63,7 +68,8 @@
     // 酒店
     String HOTEL = "hotel";
     /**
-     * Starts with the HOTEL text, so a prefix test for "hotel" matches both codes.
+     * Starts with the HOTEL text, so a prefix test for "hotel" matches both codes. To ask for the
+     * hotel family, use {@link Codes#isHotel(String)}, which names both codes exactly.
      */
     String HOTEL_v2 = "hotelv2";
     String AIR = "air";
@@ -85,7 +91,8 @@
     String SCAN_ORDER = "scan_order";
     /**
      * Begins with the full SCAN_ORDER text, so a startsWith check on "scan_order" matches both
-     * codes; an equals check separates them.
+     * codes; an equals check separates them, and {@link Codes#isScanOrder(String)} groups exactly
+     * these two.
      */
     String SCAN_ORDER_INTEGRAL = "scan_order_integral";
 
@@ -138,7 +145,8 @@
     /**
      * CAR_RENTAL is a prefix of the two CAR_RETAL_ values below, and this value is a prefix of
      * SHARED_POWER_IDENTITY and SHARED_POWER_DEPOSIT further down, so prefix matching groups these
-     * while equals does not.
+     * while equals does not. {@link Codes#isCarRental(String)} and
+     * {@link Codes#isSharedPower(String)} group each family by exact value instead.
      */
     String SHARED_POWER_COMMON = "shared_power";
     String CAR_RENTAL = "car_rental";
@@ -188,4 +196,58 @@
     String HOUSE_OLD_HOUSE = "estate_old_house";
     String EXPERT_INTEGRAL = "expert_integral";
 
+    /**
+     * Exact, case-sensitive checks against the codes above. Each family is listed value by value,
+     * so codes that merely share a prefix are never grouped by accident.
+     */
+    final class Codes {
+        private static final Set<String> ALL = of(
+                GENERAL_PAY, RECHARGE_ALL_THREE, BALANCE_RECHARGE, RECHARGEMOBILE, ADDBROKER,
+                ONLINE_ORDER, OFFLINE, O2O, ONLINE_ORDER_PINTUAN, ONLINE_ORDER_TUAN_QIANGGOU,
+                CAR, CAR_INVEST, CAR_SERVICE, HOTEL, HOTEL_v2, AIR, AGENT_SERVICE, AGENT_QUOTA,
+                SCAN_PAY, CARD_PAY, SCAN_ORDER, SCAN_ORDER_INTEGRAL, MACHINE_ORDER, DEBT,
+                MEMBER_PARTNER, INVEST, CARD_BAG, CARD_BAG_RECHARGE, CARD_BAG_RECHARGE_RETURN,
+                MERCHANT_AGENT, DECORATION_CITY_AGENT, MERCHANT_FLY_ORDER, OIL, SURROGACY,
+                SHARED_POWER_COMMON, CAR_RENTAL, CAR_RETAL_DEPOSIT, CAR_RETAL_BALANCE, TAKE_TAXI,
+                TAKEAWAY_ORDER, MEMBER_GRADE, ON_SHOP_DEPOSIT, JOHN_SHOP, TRAIN_TICKET,
+                ATTRACTIONS_TICKET, SHARED_POWER_IDENTITY, SHARED_POWER_DEPOSIT, PAY_MENT,
+                HEALTH_ORDER, HEALTH_AGENT_FEE, HEALTH_PROMOTION_TALENT_FEE, HEALTH_DEVICE_ORDER_FEE,
+                HEALTH_DEVICE_DEPOSIT_FEE, HEALTH_PHYSICAL_ORDER, JINGDONG, TAOBAO,
+                HOUSE_ESTATE_MEMBER, HOUSE_EARNEST, HOUSE_PROPERTY, HOUSE_OFFLINE_EARNEST,
+                HOUSE_STAFF_INSTALMENTS, HOUSE_MEMBER_INSTALMENTS, HOUSE_NEW_HOUSE, HOUSE_OLD_HOUSE,
+                EXPERT_INTEGRAL);
+        private static final Set<String> HOTELS = of(HOTEL, HOTEL_v2);
+        private static final Set<String> SCAN_ORDERS = of(SCAN_ORDER, SCAN_ORDER_INTEGRAL);
+        private static final Set<String> CAR_RENTALS = of(CAR_RENTAL, CAR_RETAL_DEPOSIT, CAR_RETAL_BALANCE);
+        private static final Set<String> SHARED_POWERS = of(SHARED_POWER_COMMON, SHARED_POWER_IDENTITY,
+                SHARED_POWER_DEPOSIT);
+        private static final Set<String> HEALTHS = of(HEALTH_ORDER, HEALTH_AGENT_FEE,
+                HEALTH_PROMOTION_TALENT_FEE, HEALTH_DEVICE_ORDER_FEE, HEALTH_DEVICE_DEPOSIT_FEE,
+                HEALTH_PHYSICAL_ORDER);
+        private static final Set<String> HOUSES = of(HOUSE_ESTATE_MEMBER, HOUSE_EARNEST, HOUSE_PROPERTY,
+                HOUSE_OFFLINE_EARNEST, HOUSE_STAFF_INSTALMENTS, HOUSE_MEMBER_INSTALMENTS, HOUSE_NEW_HOUSE,
+                HOUSE_OLD_HOUSE);
+
+        private Codes() {
+        }
+
+        private static Set<String> of(String... codes) {
+            return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codes)));
+        }
+
+        public static boolean isKnown(String code) { return ALL.contains(code); }
+
+        public static boolean isHotel(String code) { return HOTELS.contains(code); }
+
+        public static boolean isScanOrder(String code) { return SCAN_ORDERS.contains(code); }
+
+        public static boolean isCarRental(String code) { return CAR_RENTALS.contains(code); }
+
+        public static boolean isSharedPower(String code) { return SHARED_POWERS.contains(code); }
+
+        public static boolean isHealth(String code) { return HEALTHS.contains(code); }
+
+        public static boolean isHouse(String code) { return HOUSES.contains(code); }
+    }
+
 }
